The data cache stamps every write with a time but never uses that stamp. Callers get whatever value was cached last, however old, with no way to ask how old it is. They also cannot drop a cached value: even unregistering a type keeps its last data. Callers should be able to read a type's data only if it is no older than a given age and to learn the age of the cached data. They should also be able to discard cached data for one type or for all types, including while unregistering, so stale values are not served as current.

DataSink is a cache keyed by event type. Each type gets a DataHolder, and for each registered type one handler is put on the event bus. On every successful DataEvent that handler stores the event's data through setData, and it re-fires non-AvailableSuccess events as AvailableSuccess. DataHolder.setData records TimeProvider.getCurrentTimeInMillis() in updateTime, and its comment says the stamp marks the last write, null writes included. Nothing reads that stamp except the public getUpdateTime, and it cannot tell a holder that was never written from one written at time zero. getDataForEventType only returns getData(), so a reader has no idea whether the value is a second old or an hour old.

The other half of the gap is removal. unregisterEventType removes the bus handler, and its comment says the holder and its data stay on purpose. That is a sensible default, because DataManager registers types and reads models with getDataForEventType and may rely on the last value surviving. But nothing can clear a value. A type whose data is known to be out of date keeps serving that data until a new successful event overwrites it.

What I want is freshness-aware reads plus explicit invalidation, all built on the time stamp the holder already keeps. The one-argument getDataForEventType keeps returning exactly what it returns today, so DataManager's calls compile and behave unchanged. Next to it I add an overload that also takes a maximum age in milliseconds and returns null when the cached data is older. I also add a method that reports the age of a type's data, plus invalidateEventType and invalidateAll, which clear holders without touching registrations. Finally there is a two-argument unregisterEventType that can drop the data while unregistering.

First, the holder needs a real notion of "never written". updateTime starts at 0, and using 0 as a sentinel would tie correctness to the clock's value. So I add a written flag. setData sets it to true, and the new clear method resets data, updateTime and the flag together. The age accessor returns a public NEVER_WRITTEN constant of -1 when the flag is false. I put the constant on DataSink rather than inside DataHolder, because DataHolder is a non-static inner class and the outer class is the natural home for a public constant that callers compare against. When the flag is true, the age is the current time minus updateTime, clamped with Math.max to at least 0, so a clock that steps backwards cannot yield a negative age. A negative age would be mistaken for the sentinel and would also make data look fresher than "just written".

Concurrency decides where the checks live. The bus handler calls setData outside any DataSink lock, and invalidation can come from any caller. If a clear interleaves with a setData, the holder could end up with data present but marked unwritten, or the reverse. So setData, clear, the age accessor and the fresh-read method are all synchronized on the holder itself. The fresh read happens inside the holder in one synchronized method, getDataIfNotOlderThan, which calls getAgeInMillis (reentrant on the same monitor) and then returns data. That way the age and the value come from the same write. Computing the age in DataSink and then calling getData separately would leave a window in which a newer or cleared value is returned under an old age check. I also considered synchronizing on DataSink, since registerEventType and unregisterEventType already are. But the handler's setData path is not synchronized there, and taking that lock inside event dispatch would widen the existing locking for no gain.

The freshness comparison is strict greater-than: data whose age equals maxAgeMillis still counts as fresh. Take a value written at time 1000 and read at time 6000. With a max age of 3000 the age is 5000, which is greater, so the new overload returns null. With a max age of 5000 the age equals the bound, so the value comes back. Today the only read is getDataForEventType, and it returns the value in both cases with nothing to distinguish them. A type that was never written has age NEVER_WRITTEN, and the fresh read returns null for it whatever the bound. A negative max age makes every non-negative age too old, so it always yields null, which seems the honest reading of such a request.

A write of null counts as a write, matching the existing comment on setData. After it the age is defined and small, but the fresh read still returns null because the data is null. Callers who need to tell "fresh null" from "nothing cached" can use the age method. After invalidateEventType the holder is back to its just-created state: no data, unwritten, age NEVER_WRITTEN. The registration is untouched, so the next successful event fills it again, and the AvailableSuccess re-fire keeps working as before.

For the age query and for invalidation I read holderMap directly instead of going through getDataHolder. getDataHolder creates a holder for an unknown type as a side effect. Merely asking how old something is, or clearing it, should not populate the map. For an unknown type the age method returns NEVER_WRITTEN and invalidation does nothing. The new fresh-read overload does go through getDataHolder, mirroring the one-argument variant and its assert, so both reads treat unknown types the same way.

invalidateAll walks holderMap.values(). holderMap is a ConcurrentHashMap, so iterating while the bus handler or getDataHolder adds holders is safe and throws no ConcurrentModificationException. A holder added during the walk may or may not be cleared, but it is freshly created and empty anyway. The clearing only resets cached values. Every handler registration in typeRegistrationMap stays, so invalidateAll does not need the DataSink lock.

The two-argument unregisterEventType is synchronized like the one-argument form. It delegates to it, which is fine because the monitor is reentrant, and then calls invalidateEventType when discardData is true. Passing false behaves exactly like the existing method. The one-argument method keeps its semantics, and I only extend its comment to point at the variant that discards, because the "data stay" statement remains true for it. The class javadoc gains a sentence about write times and invalidation, so the class description matches what the cache now offers.

A known weakness I leave alone: getDataHolder can create two holders for the same type when two threads race on an unknown type. It is a check-then-put that runs outside synchronization, so one holder is lost. That predates this work, and fixing it needs a different declared map type. Invalidation does not make it worse, because it never creates holders.

Tests should use a controllable TimeProvider, if it offers such a hook, which still has to be checked. They should pin down several cases. A never-written type reports age -1 and a fresh read returns null. After a write at 1000, a read at 6000 returns null for max age 3000 and the value for max age 5000. A clock set back below updateTime gives age 0, not a negative number. invalidateEventType restores age -1 and null reads while a later event repopulates the value. unregisterEventType with true clears the data and with false keeps it. Finally, the one-argument getDataForEventType still returns the stale value after any amount of time.

@@ -15,6 +15,10 @@
 
 /**
  * This is a data cache, keyed by data event type.
+ * 
+ * Every cached value carries the time of its last write, so callers can ask
+ * for data no older than a given age, ask how old the cached data is, and
+ * drop cached data for one or all types.
  * 
  *
  */
@@ -28,6 +32,8 @@
 
 		private long updateTime;
 
+		private boolean written = false;
+
 		public long getUpdateTime() {
 			return this.updateTime;
 		}
@@ -42,11 +48,48 @@
 			return this.data != null;
 		}
 
-		public void setData(T data) {
+		public synchronized void setData(T data) {
 			this.data = data;
 			// The time is stamped even when data is null, so it records the last write, not the
 			// last non-null value.
 			updateTime = TimeProvider.getCurrentTimeInMillis();
+			this.written = true;
+		}
+
+		/**
+		 * @return milliseconds elapsed since the last write, or
+		 *         {@link DataSink#NEVER_WRITTEN} if the holder has not been
+		 *         written since it was created or cleared
+		 */
+		public synchronized long getAgeInMillis() {
+			if (!this.written) {
+				return NEVER_WRITTEN;
+			}
+			// A clock that steps backwards must not yield a negative age
+			return Math.max(0L, TimeProvider.getCurrentTimeInMillis() - this.updateTime);
+		}
+
+		/**
+		 * @param maxAgeMillis
+		 * @return the data if it was written at most maxAgeMillis ago,
+		 *         otherwise null
+		 */
+		public synchronized T getDataIfNotOlderThan(long maxAgeMillis) {
+			long age = getAgeInMillis();
+			if (age == NEVER_WRITTEN || age > maxAgeMillis) {
+				return null;
+			}
+			return this.data;
+		}
+
+		/**
+		 * Forget the data and the time of the last write, as if the holder
+		 * had just been created.
+		 */
+		public synchronized void clear() {
+			this.data = null;
+			this.updateTime = 0;
+			this.written = false;
 		}
 
 	}
@@ -54,6 +97,12 @@
 	 @SuppressWarnings("unused")
 	private static final Logger log = LoggerFactory
 			.getLogger(DataSink.class);
+
+	/**
+	 * Age reported for a type whose data has never been written, or has been
+	 * invalidated since.
+	 */
+	public static final long NEVER_WRITTEN = -1;
 
 	private final EventBus eventBus;
 
@@ -77,6 +126,26 @@
 		DataHolder<T> dh = getDataHolder(type);
 		assert dh != null;
 		return dh.getData();
+	}
+
+	/**
+	 * Like {@link #getDataForEventType(Event.Type)}, but returns null if the
+	 * cached data was written more than maxAgeMillis ago or never.
+	 */
+	public <T> T getDataForEventType(Event.Type<DataEvent.DataEventHandler<T>> type,
+			long maxAgeMillis) {
+		DataHolder<T> dh = getDataHolder(type);
+		assert dh != null;
+		return dh.getDataIfNotOlderThan(maxAgeMillis);
+	}
+
+	/**
+	 * @return milliseconds since the data for the type was last written, or
+	 *         {@link #NEVER_WRITTEN}
+	 */
+	public <T> long getDataAgeInMillis(Event.Type<DataEvent.DataEventHandler<T>> type) {
+		DataHolder<?> dh = this.holderMap.get(type);
+		return dh == null ? NEVER_WRITTEN : dh.getAgeInMillis();
 	}
 
 	/**
@@ -151,14 +220,47 @@
 		dh.setData(data);
 	}
 
+	/**
+	 * Drop the cached data for the given type. The registration, if any, stays,
+	 * so the next successful event for the type fills the cache again.
+	 */
+	public <T> void invalidateEventType(final Event.Type<DataEvent.DataEventHandler<T>> type) {
+		DataHolder<?> dh = this.holderMap.get(type);
+		if (dh != null) {
+			dh.clear();
+		}
+	}
+
+	/**
+	 * Drop the cached data of all types; registrations stay.
+	 */
+	public void invalidateAll() {
+		for (DataHolder<?> dh : this.holderMap.values()) {
+			dh.clear();
+		}
+	}
+
 	public synchronized <T> void unregisterEventType(
 			final Event.Type<DataEvent.DataEventHandler<T>> type) {
 		if (this.typeRegistrationMap.containsKey(type)) {
 			HandlerRegistration reg = this.typeRegistrationMap.remove(type);
 			// The holder and its data stay, so getDataForEventType still returns the last cached
-			// value.
+			// value. Use the variant with discardData to drop them.
 			reg.removeHandler();
 		}
 	}
 
+	/**
+	 * Unregister the type and, if discardData is true, also drop its cached
+	 * data, so getDataForEventType returns null until the type is registered
+	 * again and new data arrives.
+	 */
+	public synchronized <T> void unregisterEventType(
+			final Event.Type<DataEvent.DataEventHandler<T>> type, boolean discardData) {
+		unregisterEventType(type);
+		if (discardData) {
+			invalidateEventType(type);
+		}
+	}
+
 }
